The search method lookups only succeed when a search object itself declares a method whose parameter types are exactly the runtime classes of the arguments. A search class that inherits its searchByFilter or fetch method, or declares a parameter as an interface or superclass, is rejected as having no such method, although the call would be legal Java. Lookups that fail today for those reasons should find the fitting public method, preferring the most specific one. If several fit equally well, the lookup should fail and say it is ambiguous. Lookups that succeed today must return the same method.

Both lookups reduce to the same step. They take the class of the search object, turn the arguments into their runtime classes through getParamTypes, and hand the result to getDeclaredMethod. That call is strict in two ways: it looks only at methods declared on that very class, and it compares parameter types for identity. So the lookup answers a narrower question than the one a search needs answered, which is whether this object has a method that can take these arguments.

The strictness bites because getParamTypes can only report what an argument is, never what it was declared as. Suppose a search object declares searchByFilter(String, Collection) and the arguments are the string "(cn=a*)" and an ArrayList. The computed types are String and ArrayList, getDeclaredMethod looks for precisely that pair, and it throws NoSuchMethodException. The author of the search class has done nothing wrong, yet would have to declare ArrayList in the signature to be found.

Inheritance is the second gap. If a base class declares searchByFilter(String) and a subclass adds nothing of its own, then a lookup on a subclass instance with one string argument fails, even though the types match perfectly. Sharing a search implementation through a base class is an ordinary thing to want here, and today each subclass has to redeclare the method just to forward to its parent. The fetch lookup in getObjSearchMethod has the same limitation, since it uses the same call with a fixed name.

I want to keep the exact lookup as the first step rather than replace it. EnumeratedSearch relies on both getObjSearchMethod and the two-argument getSearchMethod, and whatever they resolve now has to stay resolved to the same method. Trying getDeclaredMethod first guarantees that, including the case where the declared method is not public, which getDeclaredMethod returns happily. Only when it throws does the wider search begin, so the new rule can turn a failure into a result but cannot change an existing result.

For the wider search I use getMethods, which covers public methods of the class and those it inherits. Walking up the superclasses with getDeclaredMethods would also work, but it would turn up private and package-level methods that the code invoking the result would probably not be allowed to call. Finding a method only to have the invocation refused is worse than a clear failure at lookup. Restricting the fallback to public methods also matches what a search object offers to the outside.

Once types may match by supertype, more than one overload can fit, and getMethods promises no particular order. Taking the first fit would therefore make the choice depend on the virtual machine. I follow the language's own idea instead: the best method is the one whose parameter types are accepted by every other fitting method. With overloads taking Collection and List and an ArrayList argument, the List version wins whichever order they arrive in.

Two passes are enough for that. The first replaces the current best whenever the best would also accept the new method's parameter types, meaning the new one is at least as specific. If a single most specific method exists, it takes over when reached and nothing less specific can displace it. The second pass confirms that every fitting method accepts the parameter types of the winner. This avoids building a list of candidates and needs nothing beyond the reflection types already used.

When the second pass finds a fitting method that does not accept the winner's types, there is no honest choice. Overloads taking Collection and RandomAccess with an ArrayList are an example, because neither type extends the other. I throw NoSuchMethodException with a message that begins with "Ambiguous method" and names the class and method. It has the same type as the ordinary miss, so the existing catch blocks receive and log it as they do any other failure. When nothing fits at all, the original exception is rethrown, so its message remains the one getDeclaredMethod produced.

Two methods with identical parameter types can both come back from getMethods, for instance when a subclass narrows the return type. Each accepts the other's parameters, so this is not treated as ambiguous and one of them is returned. For instance methods that is harmless, because invocation dispatches on the object and ends in the same override either way. An empty argument array also works: two empty type arrays match, so an inherited public method without parameters can be found.

Some cases deliberately stay as they are. A parameter declared as a primitive such as int still does not match an Integer argument, since int is not assignable from the wrapper class. A null argument still fails in getParamTypes, because there is no runtime class to start from; the comment there speaks of the runtime class serving as the declared type, which is no longer the full story, so I reword it. Widening either of these is a separate question from supertypes and inheritance.

I put the rule in one private helper, findMethod, with a small companion that compares two type arrays. Keeping the logic in getSearchMethod alone would leave fetch behind, and writing it twice would invite the two to drift apart. The public signatures stay as they are. The javadoc needs attention too: the general lookup claims to return a declared method matching the runtime classes, the searchByFilter variant describes only a missing method as the failure, and getObjSearchMethod has no description at all.

Tests should pin the precedence first: a class declaring an exact match beside a broader overload yields the exact one. Then an inherited searchByFilter and an inherited fetch should each resolve, and a Collection parameter should accept an ArrayList. With both List and Collection overloads, List must be chosen. Finally, the Collection and RandomAccess pair should raise ApplicationException with the ambiguity message, while an object with no fitting method should still raise ApplicationException as it does for a plain miss.

@@ -109,7 +109,8 @@
      * @return The java.lang.reflect.Method object for the search
      *
      * @throws ApplicationException thrown when object does
-     * not have the searchByFilter method.
+     * not have a searchByFilter method accepting the parameters,
+     * or when several fit and none is the most specific.
      *
      */
     public static Method getSearchMethod(Object obj, Object[] params) throws ApplicationException {
@@ -117,16 +118,16 @@
     }
 
     /**
-     * Returns the declared method with the given name whose parameter types
-     * match the runtime classes of the given parameters.
+     * Returns the method with the given name that accepts the given parameters.
+     * A method declared on the object's class with exactly the runtime classes
+     * of the parameters is preferred; otherwise the most specific public
+     * method, inherited ones included, that accepts them is returned.
      */
     public static Method getSearchMethod(Object obj, Object[] params, String methodName) throws ApplicationException {
         Class cls = obj.getClass();
         Method m = null;
         try {
-            // Only methods declared on the class itself are found, not inherited ones, and types
-            // must match exactly, not by supertype.
-            m = cls.getDeclaredMethod(methodName, getParamTypes(params));
+            m = findMethod(cls, methodName, getParamTypes(params));
         }
         catch (NoSuchMethodException nsme) {
             SystemLog.getInstance().logError(
@@ -138,13 +139,20 @@
         return m;
     }
 
+    /**
+     * Returns the fetch method of the given object that accepts the given
+     * parameters, chosen by the same rule as the other search methods.
+     *
+     * @throws ApplicationException thrown when object does
+     * not have a fetch method accepting the parameters,
+     * or when several fit and none is the most specific.
+     */
     public static Method getObjSearchMethod(Object obj, Object[] params) throws ApplicationException {
         Class cls = obj.getClass();
         Method m = null;
         try {
-            // Directory object searches use a declared method named fetch, matched by the same
-            // exact-type rule.
-            m = cls.getDeclaredMethod("fetch", getParamTypes(params));
+            // Directory object searches use a method named fetch.
+            m = findMethod(cls, "fetch", getParamTypes(params));
         }
         catch (NoSuchMethodException nsme) {
             SystemLog.getInstance().logError(
@@ -170,11 +178,67 @@
         Class[] classes = new Class[params.length];
         for (int i =0; i < params.length; i++) {
             Object obj = params[i];
-            // A null parameter throws NullPointerException here, since its runtime class is used
-            // as the declared type.
+            // A null parameter throws NullPointerException here, since the method lookup starts
+            // from its runtime class.
             classes[i] = obj.getClass();
         }
         return classes;
     }
 
+    /**
+     * Finds the method of the given class that accepts arguments of the given
+     * types. Primitive parameter types are not matched with their wrappers.
+     *
+     * @throws NoSuchMethodException thrown when no method fits, or when
+     * several fit and none is the most specific
+     */
+    private static Method findMethod(Class cls, String methodName, Class[] argTypes)
+            throws NoSuchMethodException {
+        try {
+            // An exact match declared on the class itself always wins.
+            return cls.getDeclaredMethod(methodName, argTypes);
+        }
+        catch (NoSuchMethodException nsme) {
+            Method[] methods = cls.getMethods();
+            Method best = null;
+            for (int i = 0; i < methods.length; i++) {
+                Class[] types = methods[i].getParameterTypes();
+                if (methodName.equals(methods[i].getName()) && accepts(types, argTypes)
+                        && (best == null || accepts(best.getParameterTypes(), types))) {
+                    best = methods[i];
+                }
+            }
+            if (best == null) {
+                throw nsme;
+            }
+            // getMethods has no defined order, so make sure that best is at least as specific
+            // as every other method that fits.
+            for (int i = 0; i < methods.length; i++) {
+                Class[] types = methods[i].getParameterTypes();
+                if (methodName.equals(methods[i].getName()) && accepts(types, argTypes)
+                        && !accepts(types, best.getParameterTypes())) {
+                    throw new NoSuchMethodException(
+                            "Ambiguous method " + cls.getName() + "." + methodName);
+                }
+            }
+            return best;
+        }
+    }
+
+    /**
+     * Tells whether parameters of the declared types can take values of the
+     * given types, position by position.
+     */
+    private static boolean accepts(Class[] declared, Class[] given) {
+        if (declared.length != given.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (!declared[i].isAssignableFrom(given[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
